The criteria class spreads its request rules over several methods. The 0.1 limit for a usable location is written out once per coordinate and again in comments. The search radius is a bare number inside the selector code. The sort strings sit in a branch, away from the sort orders they belong to. Please tidy this so that each rule is stated in one place and both the selectors and the list sort work from the same resolved location. Selectors, sort strings and fallbacks must stay exactly as they are, since the requests depend on them.

The class turns a set of public fields into two things a request needs: a list of selectors and a sort string. Both depend on whether listitems_distance_from_location is usable. Today that question is answered by haveValidLocation, which returns a boolean, and toSelectors then goes back to the raw field to build the circle. The check and the value it vouches for travel separately, and nothing but convention keeps them together.

The rule itself is repeated as well. haveValidLocation compares latitude with 0.1 and then longitude with 0.1, and the same figure appears in the comment on the method and in the comment on the field. Anyone who adjusts the limit has to find two comparisons and two pieces of prose. The radius has a similar problem in a smaller form: 120 * 1000 stands inside the constructor call for the geocircle selector, and a comment above it has to work out the product and explain what it is.

Sorting has its own split. ListItemsSortOrder lists NAME and DISTANCE with no further meaning, while toListSort knows that one means "distance asc" and the other "name asc". It also knows that DISTANCE is the one that needs a location. That knowledge is about the order, not about the method, and a third order would have to be threaded through the branch by hand. If someone forgot, it would quietly sort by name.

I want two small resolving steps. The first yields the location that actually takes effect, or null when there is none. The second yields the sort order that actually takes effect, which is never null. With those in place, toSelectors asks for a center and adds the circle if it gets one, the same shape as the category filter right after it, which also guards on null. toListSort then becomes a single lookup of the string the resolved order carries.

For the sort order I give each enum constant its request string and a flag that says whether it needs a location. I could keep the strings in toListSort and use a switch, but that leaves the order and its meaning in two places, which is the very thing I want gone. The members are private to the enum, and the enclosing class can still read them, so nothing new becomes public. The constants keep their names and their sequence, which matters because the data source assigns both NAME and DISTANCE and a test assigns NAME.

For the location I considered leaving haveValidLocation alone and only naming the limit. That would remove the repeated number but not the separation between check and value. Returning the LatLng itself is barely longer and makes it hard to use an unchecked location by accident. The method is private, so replacing it affects only toSelectors and toListSort. The public field remains the raw input that callers set.

The two coordinate comparisons can become one by taking the smaller coordinate with Math.min and comparing that with the limit. Both values are above the limit exactly when the smaller one is. The comparison must stay strict, so a coordinate of exactly 0.1 is still rejected. A NaN is also treated as before: it fails a greater-than test today, and Math.min passes NaN on, so the single test fails too. Because I keep the test in its positive form and return null otherwise, I don't accidentally let NaN through, as a reversed less-or-equal check would.

Take the location (48.2, 16.37) with DISTANCE. Under the present code both comparisons hold, toSelectors adds a circle of 120000 around that point, and toListSort returns "distance asc". Under the new code the smaller coordinate is 16.37, which is above 0.1, so the same LatLng comes back as the center, the radius constant has the same value and the same int type, and the resolved order stays DISTANCE with the string "distance asc".

Now take (48.2, -3.7) with DISTANCE. At present the longitude comparison fails, so no circle is added and the sort falls back to "name asc". In the new form the smaller coordinate is -3.7, the resolved location is null, toSelectors skips the circle, and since DISTANCE needs a location the order resolves to NAME, which again gives "name asc". Excluding western longitudes and southern latitudes looks like a peculiarity of the rule, but changing it would change what is requested, so I keep it and keep the example in the comment.

The remaining sort cases are the null order and NAME. A null order returns "name asc" today whatever the location, because the equality with DISTANCE is false. The new step checks for null first, before it reads the flag, and answers NAME, so there is no new exception. NAME does not need a location, so it passes straight through even when a perfectly good location is set, and the string is the same as now.

Some comments have to move with the code. The field comment should refer to the named limit instead of repeating the figure, the explanation of the radius belongs on its constant, and the fallback rules belong on the step that resolves the order. The class header says that both methods use the same location check; I reword it to say that they work from the same effective location and that the sort string comes from the sort order. What it says about equals and hashCode covers the eight instance fields, and two static constants add nothing to those.

Tests should pin the results rather than the helpers. For toListSort I would cover each of null, NAME and DISTANCE with no location, with (48.2, 16.37) and with (48.2, -3.7), expecting "distance asc" only for DISTANCE with the second location. A case with one coordinate at exactly 0.1 guards the strict bound. For toSelectors it is enough to check that a geocircle selector is there for the valid point and absent for the others. The loader tasks that call these two methods need no change, since the signatures and the returned values stay the same.

@@ -1,8 +1,8 @@
 /*
  * Mutable set of filters, paging and sort options for partner map and list queries. toSelectors
- * turns the filters into GIS REST selectors, and toListSort produces a sort string; both use the
- * same location check. equals and hashCode cover all eight fields, so two criteria with the same
- * values compare equal and hash alike.
+ * turns the filters into GIS REST selectors, and toListSort returns the sort string carried by the
+ * sort order; both work from the same effective location. equals and hashCode cover all eight
+ * fields, so two criteria with the same values compare equal and hash alike.
  */
 package at.talvenex.subapppartners.backend.engines;
 
@@ -21,12 +21,20 @@
 
 public class PartnersMapListCriteria {
 
+    //region Constants
+    /** Both coordinates of a location must be strictly above this value for it to take effect. */
+    private static final double MIN_VALID_COORDINATE = 0.1;
+
+    /** Radius around the effective location, in the distance unit of the geocircle selector. */
+    private static final int LOCATION_RADIUS = 120 * 1000;
+    //endregion Constants
+
     //region Variables
     public int mapitems_cluster_max;
 
     /**
      * Center for the radius selector and for distance sorting. It only takes effect when both
-     * coordinates are above 0.1.
+     * coordinates are above MIN_VALID_COORDINATE.
      */
     public LatLng listitems_distance_from_location;
 
@@ -39,7 +47,19 @@
     public LatLngBounds limit_by_map_rect;
 
 	public enum ListItemsSortOrder {
-		NAME, DISTANCE
+		NAME("name asc", false),
+		DISTANCE("distance asc", true);
+
+		/** Sort string as the request expects it. */
+		private final String sortExpression;
+
+		/** Whether this order can only be used together with an effective location. */
+		private final boolean needsLocation;
+
+		ListItemsSortOrder(final String sortExpression, final boolean needsLocation) {
+			this.sortExpression = sortExpression;
+			this.needsLocation = needsLocation;
+		}
 	}
     public ListItemsSortOrder listitems_sort_by;
     //endregion Variables
@@ -77,10 +97,9 @@
     public ArrayList<OEGRASelector> toSelectors () {
         ArrayList<OEGRASelector> selectors = new ArrayList<>();
 
-        if (haveValidLocation()) {
-            // The radius is 120 * 1000 = 120000, in the selector's distance unit, centered on the
-            // valid location.
-            selectors.add(new OEGRAGeocircleSelector(listitems_distance_from_location, 120 * 1000));
+        final LatLng center = getEffectiveLocation();
+        if (center != null) {
+            selectors.add(new OEGRAGeocircleSelector(center, LOCATION_RADIUS));
         }
 
         if (limit_by_category != null) {
@@ -104,22 +123,33 @@
 }
 
     public String toListSort () {
-        // Distance order needs both a valid location and DISTANCE. A null sort order, NAME, or an
-        // invalid location all fall back to name order.
-        if (haveValidLocation() && listitems_sort_by == ListItemsSortOrder.DISTANCE) {
-            return "distance asc";
-        }
-        return "name asc";
-    }
-
-    /**
-     * Both coordinates must be strictly above 0.1. For example, (48.2, 16.37) passes, while (0,
-     * 0), (48.2, -3.7) and any southern latitude fail.
-     */
-    private boolean haveValidLocation() {
-        return (listitems_distance_from_location != null
-                && listitems_distance_from_location.latitude > 0.1
-                && listitems_distance_from_location.longitude > 0.1);
+        return getEffectiveSortOrder().sortExpression;
+    }
+
+    /**
+     * The sort order to request, never null. A null sort order falls back to NAME, and so does an
+     * order that needs a location when there is no effective one.
+     */
+    private ListItemsSortOrder getEffectiveSortOrder() {
+        if (listitems_sort_by == null
+                || (listitems_sort_by.needsLocation && getEffectiveLocation() == null)) {
+            return ListItemsSortOrder.NAME;
+        }
+        return listitems_sort_by;
+    }
+
+    /**
+     * The location to request, or null when none is set or a coordinate is not strictly above
+     * MIN_VALID_COORDINATE. For example, (48.2, 16.37) passes, while (0, 0), (48.2, -3.7) and any
+     * southern latitude give null.
+     */
+    private LatLng getEffectiveLocation() {
+        final LatLng location = listitems_distance_from_location;
+        if (location != null
+                && Math.min(location.latitude, location.longitude) > MIN_VALID_COORDINATE) {
+            return location;
+        }
+        return null;
     }
 
     //endregion Public methods
